The tab row on the parcel query screen and the pager beneath it drift apart. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. After a swipe away from the first page, tapping that still-highlighted tab does nothing, so the user cannot get back to it by tapping. The parcel counts shown in the tab labels also disappear when the activity is recreated, for example on rotation. The tab row should always match the page on screen, and counts already received should survive recreation.

Today the tab row drives the pager in one direction only. The listener on `rgParceList` maps `R.id.rb_waitting_parce`, `R.id.rb_retention_parce` and `R.id.rb_get_parce` to pages 0, 1 and 2 and calls `setCurrentItem`. The comment above it says outright that only this direction is wired. Nothing listens to `parceViewpagerContent`, so a swipe changes the page without touching the radio group.

That is more than a cosmetic mismatch. A `RadioGroup` only reports a change of checked id. Take a user on page 0 with the waiting button checked who swipes to page 1. The pager shows retained parcels while `rb_waitting_parce` stays checked. If they then tap `rb_waitting_parce` to go back, the group sees no change, `onCheckedChanged` does not fire, and the pager stays on page 1. The visible tab claims to be selected and cannot be used.

The second weakness is in `onReceiveEvent`. Codes 1030, 1032 and 1034 write labels such as 已取件（5） straight into the buttons with `setText`, and that text lives nowhere else. A `RadioButton` is a `TextView`, and a `TextView` does not save its text across recreation unless it freezes text. So after a rotation the labels probably fall back to whatever the layout defines. They stay that way until each fragment happens to post its count again, which likely depends on the fragment reloading its data.

For the first problem I want the pager to report back: when a page becomes selected, the matching button gets checked. `ViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` does this and only needs `onPageSelected`. The `ViewPager` import is already there. I prefer this over the older single-listener setter because it does not displace any listener the base class or the adapter might attach.

Two-way wiring raises the question of loops. Checking a button from `onPageSelected` fires `onCheckedChanged`, which would call `setCurrentItem` for the page already shown. `ViewPager` treats a same-item request as a no-op, but I would rather not rely on that. So the radio listener only calls `setCurrentItem` when the target page differs from `getCurrentItem()`, and the page listener only calls `check` when the button differs from `getCheckedRadioButtonId()`. Each side stops as soon as the two already agree.

With the mapping now needed in both directions, I don't want the same three-way switch written twice in slightly different shapes. I'm adding named page indices `PAGE_WAITING`, `PAGE_RETENTION` and `PAGE_GET` with the values 0, 1 and 2. Two small private helpers translate between them: `pageForButtonId` and `buttonIdForPage`. The comment on `allFragmet` currently ties the list order to the cases in `onCreateSetListener`, so it has to point at these constants and helpers instead. Otherwise it goes stale.

`pageForButtonId` returns -1 for anything that is not one of the three buttons. That matters because `RadioGroup` reports -1 when its check is cleared. The current switch ignores such ids simply by having no matching case. The new listener keeps that behaviour by acting only on a non-negative page. `buttonIdForPage` falls back to the waiting button for any index it does not recognise. With exactly three fragments in the adapter, `onPageSelected` should never deliver anything outside 0 to 2.

The tab row also needs a defined starting state. `onCreateLoadData` sets the current item to 0, but nothing in the code checks the matching button. The layout probably marks one button as checked, but I don't want correctness to rest on that. After the adapter is attached, I check the button for whatever page the pager reports as current.

When the activity is recreated, the framework probably restores the pager position and the checked button from their own view state, since both have ids. I am deliberately not adding my own saved page index on top of that. Two restore mechanisms racing each other would be worse than one.

For the labels, the fix is to keep the last label text per tab in fields: `waitingLabel`, `retentionLabel` and `pickedUpLabel`. Each starts as null, meaning no count has arrived yet. `onReceiveEvent` builds the same string as today, stores it, and writes it to the button, so the visible text for each event code is unchanged. An override of `onSaveInstanceState` puts the three strings into the bundle. `onCreateInitView` reads them back right after `ButterKnife.bind`, because the button fields are only bound from that point on. Then a small `applyCountLabels` writes back only the ones that are non-null.

Saving only labels that came from an event matters. If I saved `getText()` of every button, I would also freeze the layout's default label text into the bundle. That text would then override the layout on the next start. Null simply means "leave the layout text alone". `Bundle.putString` accepts null, and `getString` hands null back for a missing key.

Take the event with code 1030 and data 5. Today the picked-up button reads 已取件（5） until the device rotates, and then it shows the layout text again. After the change it still reads 已取件（5） at once, and after rotation `onCreateInitView` restores 已取件（5） before any fragment reports again. For the swipe case: today, swiping from page 0 to page 1 leaves `rb_waitting_parce` checked and a tap on it does nothing. With the change, `onPageSelected(1)` checks `rb_retention_parce`, so a tap on `rb_waitting_parce` is a real change and brings the pager back to page 0.

Whether `onCreateLoadData` or `onCreateSetListener` runs first in the base class still has to be checked, but the design works either way. If the radio listener is already set, the `check` call in `onCreateLoadData` fires it with the page the pager already shows, and the guard stops there. If it is set later, the `check` just sets the initial state silently. The page listener is registered alongside the radio listener, so any `onPageSelected` during state restore lands on the same guarded path.

The file header and the comment above the radio listener both describe the old one-way wiring. The comment on the event method says nothing about the label being kept. All three get rewritten so they stay true. The event codes, the label format with full-width parentheses, the date and back handlers, and the registration and unbinding in `onDestroy` stay as they are.

A test should pin down a few things. Selecting page 2 on the pager leaves `rb_get_parce` checked. After swiping to page 1, checking `rb_waitting_parce` returns the pager to page 0. A cleared check (-1) leaves the pager where it is. A recreated activity shows a count label received before recreation, while a tab that never received a count keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parcel query screen. Three fragments, for waiting, retained and picked-up parcels, sit
- * in a ViewPager driven by a row of radio buttons, and event bus messages write each tab's parcel
- * count into its button label. onCreateLoadData hands the fragment list built in
+ * in a ViewPager kept in step with a row of radio buttons in both directions, and event bus
+ * messages write each tab's parcel count into its button label, which is kept across activity
+ * recreation. onCreateLoadData hands the fragment list built in
  * onCreateInitViewWidget to the pager adapter, so that list must exist before the adapter is
  * created. The activity registers with the event bus while setting up its views and unregisters in
  * onDestroy.
@@ -48,6 +49,19 @@
 public class ParceQueryActivity extends BaseActivity<ParceQueryPersenter> implements IParceQueryView{
 
     private static final String THIS_FILE = "ParceQueryActivity";
+
+    /**
+     * Pager index of each tab. These must stay in the same order as the fragments added to
+     * allFragmet in onCreateInitViewWidget.
+     */
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_RETENTION = 1;
+    private static final int PAGE_GET = 2;
+
+    /** Keys under which the count labels are kept across activity recreation. */
+    private static final String STATE_WAITING_LABEL = "state_waiting_label";
+    private static final String STATE_RETENTION_LABEL = "state_retention_label";
+    private static final String STATE_PICKED_UP_LABEL = "state_picked_up_label";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -78,10 +92,18 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Pager pages in order. Indices 0, 1 and 2 must stay matched to the radio button cases in
-     * onCreateSetListener.
+     * Pager pages in order. Indices must stay matched to PAGE_WAITING, PAGE_RETENTION and
+     * PAGE_GET, which pageForButtonId and buttonIdForPage map to the radio buttons.
      */
     private ArrayList<Fragment> allFragmet;
+
+    /**
+     * Last count labels written by onReceiveEvent, null while no count has arrived for that tab,
+     * so that the layout text is left alone until one does.
+     */
+    private String waitingLabel;
+    private String retentionLabel;
+    private String pickedUpLabel;
 
     @Override
     public void onCreateInitView(Bundle savedInstanceState) {
@@ -95,6 +117,15 @@
 
         ButterKnife.bind(this);
 
+        // Bring back the counts shown before the activity was recreated. The buttons are bound
+        // from here on, so the labels can be written straight away.
+        if (savedInstanceState != null) {
+            waitingLabel = savedInstanceState.getString(STATE_WAITING_LABEL);
+            retentionLabel = savedInstanceState.getString(STATE_RETENTION_LABEL);
+            pickedUpLabel = savedInstanceState.getString(STATE_PICKED_UP_LABEL);
+            applyCountLabels();
+        }
+
         //eventbus注册
         EventBusUtil.register(this);
     }
@@ -124,10 +155,14 @@
         // allFragmet is still null here unless onCreateInitViewWidget has already run.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), allFragmet, this);
         parceViewpagerContent.setAdapter(pagerAdapter);
-        parceViewpagerContent.setCurrentItem(0);
+        parceViewpagerContent.setCurrentItem(PAGE_WAITING);
         // With three pages, a limit of 2 pages on each side keeps all three fragments alive
         // whichever tab is shown, so switching tabs does not recreate them.
         parceViewpagerContent.setOffscreenPageLimit(2);
+
+        // Check the button of the page shown first, so the tab row and the pager agree from the
+        // start instead of relying on the layout's checked state.
+        rgParceList.check(buttonIdForPage(parceViewpagerContent.getCurrentItem()));
 
 
     }
@@ -160,41 +195,106 @@
         });
 
 
-        // Only this direction is wired: checking a button moves the pager to the matching index.
-        // For example, checking rb_retention_parce selects page 1.
+        // Checking a button moves the pager to the matching index. For example, checking
+        // rb_retention_parce selects page 1. A cleared check (-1) leaves the pager where it is.
         rgParceList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_waitting_parce:
-                        parceViewpagerContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_retention_parce:
-                        parceViewpagerContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_get_parce:
-                        parceViewpagerContent.setCurrentItem(2);
-                        break;
+                int page = pageForButtonId(checkedId);
+                if (page >= 0 && page != parceViewpagerContent.getCurrentItem()) {
+                    parceViewpagerContent.setCurrentItem(page);
                 }
             }
         });
 
+        // The other direction: swiping the pager checks the matching button, so the highlighted
+        // tab follows the page and tapping the previous tab is a real change again. Both
+        // listeners stop once the two already agree, so neither sets off the other in a loop.
+        parceViewpagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonIdForPage(position);
+                if (buttonId != rgParceList.getCheckedRadioButtonId()) {
+                    rgParceList.check(buttonId);
+                }
+            }
+        });
+
     }
 
     /**
      * Delivered on the main thread, which the label updates need. The event code picks which
      * button gets the count, written in full-width parentheses: code 1030 with data 5 makes the
-     * label read 已取件（5）. Any other code is ignored.
+     * label read 已取件（5）. Any other code is ignored. The label is also kept so that it
+     * survives activity recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (1030 == event.getCode()) {
-            rbGetParce.setText("已取件（" + event.getData() + "）");
+            pickedUpLabel = "已取件（" + event.getData() + "）";
+            rbGetParce.setText(pickedUpLabel);
         }else if (1032 == event.getCode()) {
-            rbRetentionParce.setText("滞留件（" + event.getData() + "）");
+            retentionLabel = "滞留件（" + event.getData() + "）";
+            rbRetentionParce.setText(retentionLabel);
         }else if (1034 == event.getCode()) {
-            rbWaittingParce.setText("待取件（" + event.getData() + "）");
-        }
+            waitingLabel = "待取件（" + event.getData() + "）";
+            rbWaittingParce.setText(waitingLabel);
+        }
+    }
+
+    /**
+     * Pager index shown by the given radio button, or -1 for an id that is not one of the tabs
+     * (RadioGroup reports -1 when its check is cleared).
+     */
+    private int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_waitting_parce:
+                return PAGE_WAITING;
+            case R.id.rb_retention_parce:
+                return PAGE_RETENTION;
+            case R.id.rb_get_parce:
+                return PAGE_GET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for the given pager index, the inverse of pageForButtonId. Any index that
+     * is not a tab falls back to the waiting button.
+     */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_RETENTION:
+                return R.id.rb_retention_parce;
+            case PAGE_GET:
+                return R.id.rb_get_parce;
+            default:
+                return R.id.rb_waitting_parce;
+        }
+    }
+
+    /** Writes any count labels received so far back onto their buttons. */
+    private void applyCountLabels() {
+        if (waitingLabel != null) {
+            rbWaittingParce.setText(waitingLabel);
+        }
+        if (retentionLabel != null) {
+            rbRetentionParce.setText(retentionLabel);
+        }
+        if (pickedUpLabel != null) {
+            rbGetParce.setText(pickedUpLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep text set at runtime, so the counts are saved here and written
+        // back in onCreateInitView. Null entries leave the layout text in place.
+        outState.putString(STATE_WAITING_LABEL, waitingLabel);
+        outState.putString(STATE_RETENTION_LABEL, retentionLabel);
+        outState.putString(STATE_PICKED_UP_LABEL, pickedUpLabel);
     }
 
     //Activity销毁
